The World Generation page lets the four navigation buttons (Settings, Plants and Trees, Ores, Biome Features) open their screens even when no biome is selected in the list. On a first visit, or after Done clears the remembered selection, clicking one hands the child screen a null biome. The buttons should be available only while a biome is selected. Double-clicking a biome in the list does nothing today. It should open that biome's settings screen, because that is the quickest way to reach the most common page.

At present the screen builds the biome listbox and four navigation buttons with the literal ids 10 to 13, fills the list from TypeBiome.values(), and then restores the selection from the static listboxState. It then calls listItemSelected so that biomeSelected matches whatever the restored state points at. Each of the four click cases saves the listbox state and opens its child screen with this.biomeSelected. A comment in that switch says plainly that the buttons are never disabled, so each child is opened with whatever biomeSelected holds, and that can be null.

Null is the normal value on a first visit. The static listboxState starts fresh, and Done calls resetState on it. After a reset, selectedElement probably points at no entry, getSelectedItemKey probably yields nothing usable, and getBiomeTypeFromName then probably returns null. In that case biomeSelected is null. Take a user who opens the page and clicks Settings straight away. Today that builds GuiWorldSetting(this, null), and the child has no biome to edit. The comment in listItemSelected, "no button depends on the selection", describes exactly this gap: the screen never makes the buttons reflect the selection.

I want the buttons' enabled state to follow biomeSelected. There is already one place where biomeSelected changes, listItemSelected, and the init path runs through it as well, because func_73866_w_ calls it after restoring the state. So I add a small private updateButtons method that sets field_146124_l on all four buttons to whether biomeSelected is non-null, and I call it at the end of listItemSelected. That covers the first display, the return from a child screen (init runs again and restores the saved selection), and every later click in the list. I also mend the comments that the change makes false: the one in listItemSelected, and the one in func_73866_w_ that says the call only sets biomeSelected.

Order matters in func_73866_w_. The buttons are created before populateBiomeList and setListboxState, and listItemSelected is only called after both. So by the time updateButtons runs, all four button fields are assigned. The listbox might call listItemSelected itself while its state is being set. That would still be after the buttons exist, so the order holds either way.

I considered checking for null inside each click case and simply ignoring the click. That would stop the null reaching the child screens, but the user would still see four live buttons that silently do nothing, which is worse feedback than greyed-out buttons. The click handler already runs its switch only when clickedButton.field_146124_l is true, so disabling the buttons works with the existing check instead of adding a second one.

The second gap is listItemDoubleClicked, which is empty. Double-clicking a biome is the natural way to dive into it, and the settings screen is the first of the four buttons, so the double click should open it. To avoid a fifth copy of the "save state, then open a child" pair, I move the navigation into one private method, openBiomeScreen(int buttonId). It builds the matching child screen for the id, saves the listbox state, and shows the child. Both the button switch and the double-click handler call it. The four click cases then collapse into shared case labels that call this method and return, so the Done case keeps its break and the base handler still processes Done as before.

The ids 10 to 13 now appear in three places: the constructors, the click switch and the new method. I name them once as private constants (BUTTON_SETTINGS, BUTTON_HABITATS, BUTTON_ORES, BUTTON_FEATURES) and use those names everywhere. The numeric values stay the same, so nothing that compares ids changes. Done stays at id 2 and is still handled as a literal, because the base layout supplies that button.

openBiomeScreen returns at once when biomeSelected is null. With the buttons disabled this cannot happen from a click. A double click on an entry, though, arrives through a different path, so the guard is what keeps the null biome away from the children in every case and not just for the buttons. An unknown id falls to a default that also returns without saving anything. The method saves the listbox state before it switches screens, as the old cases did, so the same biome is still selected on return.

For the double click I do not trust that listItemSelected has already run for that slot. I call listItemSelected(list, slotIndex) first, which refreshes biomeSelected and the buttons from the listbox's current selection, and then open the settings screen. If the listbox already fired the selection, the second call is harmless: it computes the same biome and saves the same state.

To walk through two cases: fresh state, user clicks Settings. Today the handler saves the state and opens GuiWorldSetting(this, null). With the new code all four buttons are drawn disabled, the switch body is skipped because field_146124_l is false, and nothing opens. Second case: the user selects the first list entry, whose key is TypeBiome.values()[0].getName(). listItemSelected turns that key back into that same TypeBiome, updateButtons enables all four buttons, and a click on Ores opens GuiWorldOre(this, that biome), just as the old path did for a selected biome. A double click on the same entry opens GuiWorldSetting(this, that biome).

Callers do not notice anything beyond this behaviour. The public constructor is unchanged, so GuiMainWorldgen still opens the page with new GuiWorldMain(this), and a test that checks the current screen is a GuiWorldMain still holds. The interface methods keep their signatures. The child screens receive the same arguments as before whenever a biome is selected.

A test should pin down three things. First, right after construction with a reset state, all four navigation buttons are disabled and clicking them leaves the current screen unchanged. Second, selecting an entry enables them, and each button then opens its own screen type with the selected biome. Third, a double click opens the settings screen, and returning from any child restores both the selection and the enabled buttons. It is also worth checking that Done still resets the state, so that reopening the page shows the buttons disabled again.

@@ -29,6 +29,15 @@
  */
 public class GuiWorldMain extends GuiScreenBase implements IRealWorldListboxOwner {
 	
+	/** Button id of the Settings button. */
+	private static final int BUTTON_SETTINGS = 10;
+	/** Button id of the Plants and Trees button. */
+	private static final int BUTTON_HABITATS = 11;
+	/** Button id of the Ores button. */
+	private static final int BUTTON_ORES = 12;
+	/** Button id of the Biome Features button. */
+	private static final int BUTTON_FEATURES = 13;
+	
 	/** The biome listbox. */
 	private GuiRWListbox biomeList;
 	/** Persisted listbox state. */
@@ -74,25 +83,26 @@
 
 		xPos = this.field_146294_l / 2 + 4;
 		yPos = this.getButtonRowStartY(2);
-		this.buttonSettings = new GuiRWButton(this, 10, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.settings") + "...");
+		this.buttonSettings = new GuiRWButton(this, BUTTON_SETTINGS, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.settings") + "...");
 		
 		yPos = this.getButtonRowStartY(3);
 		// The four buttons fill rows 2 to 5 of the right column, each 150 wide at the same x.
-		this.buttonHabitats = new GuiRWButton(this, 11, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.plants") + " " + I18n.func_135052_a("gui.and") + " " + I18n.func_135052_a("gui.trees") + "...");
+		this.buttonHabitats = new GuiRWButton(this, BUTTON_HABITATS, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.plants") + " " + I18n.func_135052_a("gui.and") + " " + I18n.func_135052_a("gui.trees") + "...");
 
 		yPos = this.getButtonRowStartY(4);
-		this.buttonOres = new GuiRWButton(this, 12, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.ores") + "...");
+		this.buttonOres = new GuiRWButton(this, BUTTON_ORES, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.ores") + "...");
 
 		yPos = this.getButtonRowStartY(5);
-		this.buttonFeatures = new GuiRWButton(this, 13, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.biome") + " " + I18n.func_135052_a("gui.features") + "...");
+		this.buttonFeatures = new GuiRWButton(this, BUTTON_FEATURES, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.biome") + " " + I18n.func_135052_a("gui.features") + "...");
 		
 		this.populateBiomeList();
 
 		// Restore listbox state
 		
 		this.biomeList.setListboxState(listboxState);
-		// Sets biomeSelected from the restored selection; without this call it would stay null
-		// until the user clicks.
+		// Sets biomeSelected from the restored selection and enables the navigation buttons
+		// only if a biome is selected; without this call it would stay null and the buttons
+		// would keep their default state until the user clicks.
 		this.listItemSelected(this.biomeList, listboxState.selectedElement);
 	}
 
@@ -114,23 +124,12 @@
 					// break lets the base handler also process Done after the reset; the
 					// navigation cases return and skip it.
 					break;
-				case 10: // Settings
-					this.biomeList.saveListboxState(listboxState);
-					// The buttons are not disabled anywhere in this class, so each one opens its
-					// screen with whatever biomeSelected holds.
-					this.field_146297_k.func_147108_a(new GuiWorldSetting(this, this.biomeSelected));
-					return;
-				case 11: // Plants and trees
-					this.biomeList.saveListboxState(listboxState);
-					this.field_146297_k.func_147108_a(new GuiWorldHabitat(this, this.biomeSelected));
-					return;
-				case 12: // Ores
-					this.biomeList.saveListboxState(listboxState);
-					this.field_146297_k.func_147108_a(new GuiWorldOre(this, this.biomeSelected));
-					return;
-				case 13: // Biome specifics
-					this.biomeList.saveListboxState(listboxState);
-					this.field_146297_k.func_147108_a(new GuiWorldFeature(this, this.biomeSelected));
+				case BUTTON_SETTINGS:
+				case BUTTON_HABITATS:
+				case BUTTON_ORES:
+				case BUTTON_FEATURES:
+					// The buttons are only enabled while a biome is selected.
+					this.openBiomeScreen(clickedButton.field_146127_k);
 					return;
 			}
 		}
@@ -162,13 +161,18 @@
 
 	@Override
 	public void listItemSelected(GuiRWListbox list, int slotIndex) {
-		// No controls are updated here, because no button depends on the selection.
+		// The navigation buttons follow the selection: they are enabled only while a biome
+		// is selected.
 		this.biomeSelected = TypeBiome.getBiomeTypeFromName(this.biomeList.getSelectedItemKey());
 		this.biomeList.saveListboxState(listboxState);
+		this.updateButtons();
 	}
 
 	@Override
 	public void listItemDoubleClicked(GuiRWListbox list, int slotIndex) {
+		// Make sure the double-clicked entry is the selected biome, then open its settings.
+		this.listItemSelected(list, slotIndex);
+		this.openBiomeScreen(BUTTON_SETTINGS);
 	}
 	
 	//
@@ -182,4 +186,48 @@
 			this.biomeList.addListboxEntry(biome.getName(), biome.getLocalizedNameFormatted());
 		}
 	}
+	
+	/**
+	 * Enables the navigation buttons only while a biome is selected.
+	 */
+	private void updateButtons() {
+		boolean hasBiome = this.biomeSelected != null;
+		
+		this.buttonSettings.field_146124_l = hasBiome;
+		this.buttonHabitats.field_146124_l = hasBiome;
+		this.buttonOres.field_146124_l = hasBiome;
+		this.buttonFeatures.field_146124_l = hasBiome;
+	}
+	
+	/**
+	 * Saves the listbox state and opens the screen that belongs to the given button id
+	 * for the selected biome. Does nothing if no biome is selected.
+	 */
+	private void openBiomeScreen(int buttonId) {
+		if (this.biomeSelected == null) {
+			return;
+		}
+		
+		GuiScreen screen;
+		
+		switch (buttonId) {
+			case BUTTON_SETTINGS:
+				screen = new GuiWorldSetting(this, this.biomeSelected);
+				break;
+			case BUTTON_HABITATS:
+				screen = new GuiWorldHabitat(this, this.biomeSelected);
+				break;
+			case BUTTON_ORES:
+				screen = new GuiWorldOre(this, this.biomeSelected);
+				break;
+			case BUTTON_FEATURES:
+				screen = new GuiWorldFeature(this, this.biomeSelected);
+				break;
+			default:
+				return;
+		}
+		
+		this.biomeList.saveListboxState(listboxState);
+		this.field_146297_k.func_147108_a(screen);
+	}
 }
